The setters for the identifier fields in this sale-detail payload store whatever string they receive. Barcode scanners usually add a carriage return or line feed after a code, and values pasted into forms often carry spaces, tabs or full-width spaces. That whitespace is sent to the platform unchanged. A trace code, drug code or certificate number then no longer matches the record on the other side, and the sale or return is rejected or mismatched.

The drug code, both scanned codes and the three certificate numbers should contain only the code itself, whatever the caller passes in. A null value should stay null.

Every field in this class is a plain string, and each setter assigns its argument directly to the field. For most fields that is fine. Names, memos and the operator name are free text, and trimming them would be presumptuous. A handful of fields are different: `med_list_codg`, `drug_trac_codg`, `drug_prod_barc`, `prsc_dr_certno`, `phar_certno` and `certno`. They are identifiers that the receiving side compares character for character against its own records. None of them can legitimately contain a blank.

The risk comes from where these values originate. Trace codes and product barcodes are captured with handheld scanners. In their default keyboard-wedge mode these scanners send an Enter after each code, so the captured string ends in "\r\n" or "\n". Certificate numbers and drug codes are often typed or pasted from another system, and they pick up leading or trailing spaces. On Chinese input methods they can also pick up the full-width space U+3000. The current setters keep all of this, fastjson writes it into the request body, and the platform sees a code that does not match.

Take a concrete case. A caller sets `drug_trac_codg` to "81234567890123456789\r\n" straight from the scanner buffer. Today the field holds exactly that, and the getter used for serialization returns it, so the JSON carries the escaped carriage return and line feed after the twenty digits. After the fix the setter stores "81234567890123456789". A second case is `certno` set to " 11010519491231002X " with a leading and a trailing space. Today both spaces travel with the request. After the fix the stored value is "11010519491231002X".

I want the cleaning inside the setters rather than at each call site. Callers build this object in several places, probably in the register flow as well as in sale and return handling. Patching each of those would leave the next caller unprotected. The subclass `GoodsSellRequestInputSelinfoDetailDTO` inherits these setters unchanged. Because fastjson deserializes through setters too, the same normalization also applies when the object is rebuilt from JSON. Keeping the rule in the type that owns the fields means every producer gets it.

I considered calling `String.trim()` in each setter and rejected it for two reasons. First, `trim()` only touches the ends, and a pasted value can carry a space in the middle, for example a trace code split in two when copied from a table. Second, `trim()` only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both are realistic in pasted input. Since none of these six fields may contain whitespace anywhere, removing every whitespace character is both simpler and more correct than trimming.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, carriage return, line feed, the ordinary space and most Unicode separators. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. A character is dropped if either test matches. I build the result with a `StringBuilder` sized to the input and loop over `charAt`. Surrogate pairs cannot match either test, so they pass through intact. No regex and no new dependency is needed, which fits this class: it imports only the fastjson annotation and `Serializable`.

The helper is `private static` and its name does not start with `get` or `is`, so fastjson's getter scan does not treat it as a property. It does not add a key to the serialized payload, and it does not affect the existing `MDTRT_SETL_TYPE` mapping.

Null is an important edge case. Fastjson leaves null fields out of the output by default, and callers that never set one of these fields rely on that omission. The helper returns null for null input, so an unset field stays unset and the JSON shape for those callers is unchanged. A string made only of whitespace becomes the empty string rather than null. That is a choice. An empty value and a missing value mean different things to the platform, and I do not want to silently change which of the two a caller sends. Values that are already clean come back with equal content, so callers that pass good data see no difference.

I deliberately leave the other fields alone. `fixmedins_hilist_id` and `fixmedins_bchno` are local codes whose format is up to each pharmacy, and I cannot be sure no site uses spaces in them. Names, memo and specification text legitimately contain spaces. Changing any of those would alter data that is correct today. Date, time, count and price strings have their own format concerns, which belong to a separate change. I also do not change letter case in certificate numbers, even though a lowercase check character on an ID card number is a familiar nuisance. The certificate type is a separate field, and not every document type tolerates case folding.

Public signatures stay exactly as they are. Each of the six setters still takes a `String` and returns `void`, and the getters are untouched. Code compiled against the base class or the subclass keeps working. The only behaviour a caller can observe is that reading one of these six fields after setting it returns the value without whitespace. I describe this in a short doc comment on each affected setter, so nobody is surprised when a getter does not echo the raw input.

A test should pin down several cases. A trace code with a trailing "\r\n" comes back without it. A certificate number with leading and trailing ASCII spaces comes back bare. A drug code containing U+3000 or U+00A0 has those characters removed. Null in gives null out, and a serialized object that never set the field still has no key for it. A value of only spaces becomes the empty string. A clean value comes back equal to the input. One round trip through fastjson should also confirm that parsing a payload with whitespace in `drug_prod_barc` produces the cleaned value.

Every edit serves the same single purpose. The six changes are the doc comment and normalized assignment for `setMed_list_codg`, the two prescriber and pharmacist certificate number setters, the patient `setCertno`, the adjacent pair of trace code and barcode setters, and the shared helper placed after the last setter at the end of the class.

@@ -224,8 +224,13 @@
         return med_list_codg;
     }
 
+    /**
+     * 设置药品统一码
+     * <p>
+     * 统一码不含空白字符，录入或粘贴时带入的空格、回车换行等会被去除。
+     */
     public void setMed_list_codg(String med_list_codg) {
-        this.med_list_codg = med_list_codg;
+        this.med_list_codg = stripWhitespace(med_list_codg);
     }
 
     public String getFixmedins_hilist_id() {
@@ -264,8 +269,13 @@
         return prsc_dr_certno;
     }
 
+    /**
+     * 设置处方医生证件号码
+     * <p>
+     * 证件号码不含空白字符，录入或粘贴时带入的空格、回车换行等会被去除。
+     */
     public void setPrsc_dr_certno(String prsc_dr_certno) {
-        this.prsc_dr_certno = prsc_dr_certno;
+        this.prsc_dr_certno = stripWhitespace(prsc_dr_certno);
     }
 
     public String getPrsc_dr_name() {
@@ -288,8 +298,13 @@
         return phar_certno;
     }
 
+    /**
+     * 设置售药机构人员证件号码
+     * <p>
+     * 证件号码不含空白字符，录入或粘贴时带入的空格、回车换行等会被去除。
+     */
     public void setPhar_certno(String phar_certno) {
-        this.phar_certno = phar_certno;
+        this.phar_certno = stripWhitespace(phar_certno);
     }
 
     public String getPhar_name() {
@@ -352,8 +367,13 @@
         return certno;
     }
 
+    /**
+     * 设置人员证件号码
+     * <p>
+     * 证件号码不含空白字符，录入或粘贴时带入的空格、回车换行等会被去除。
+     */
     public void setCertno(String certno) {
-        this.certno = certno;
+        this.certno = stripWhitespace(certno);
     }
 
     public String getPsn_name() {
@@ -456,16 +476,26 @@
         return drug_trac_codg;
     }
 
+    /**
+     * 设置双通道核对码
+     * <p>
+     * 扫码枪通常在条码末尾追加回车换行，此类空白字符会被去除。
+     */
     public void setDrug_trac_codg(String drug_trac_codg) {
-        this.drug_trac_codg = drug_trac_codg;
+        this.drug_trac_codg = stripWhitespace(drug_trac_codg);
     }
 
     public String getDrug_prod_barc() {
         return drug_prod_barc;
     }
 
+    /**
+     * 设置本地扫码获取的药品追溯码
+     * <p>
+     * 扫码枪通常在条码末尾追加回车换行，此类空白字符会被去除。
+     */
     public void setDrug_prod_barc(String drug_prod_barc) {
-        this.drug_prod_barc = drug_prod_barc;
+        this.drug_prod_barc = stripWhitespace(drug_prod_barc);
     }
 
     public String getShelf_posi() {
@@ -555,4 +585,27 @@
     public void setPrdr_name(String prdr_name) {
         this.prdr_name = prdr_name;
     }
+
+    /**
+     * 去除编码类字段中的全部空白字符
+     * <p>
+     * 药品统一码、追溯码、证件号码本身不含空白，扫码设备常在条码末尾追加回车换行，
+     * 手工录入或粘贴时也可能混入半角、全角或不间断空格，原样上传会导致平台比对失败。
+     *
+     * @param value 原始值
+     * @return 去除全部空白后的值；传入 null 时返回 null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
